A template created empty, before its name and type are set, cannot be read safely. Asking for its template type or its OL info fails with a NullPointerException. Both should instead report "nothing yet" (null). The OL info lookup should also skip the database and leave the shared cache alone when the name is missing or blank.

The builder creates templates with the default constructor and fills them in step by step. Until the setters run, the wrapped Castor object holds no template type and no template name. getTemplateType calls toString() on theDSTemplate.getTemplateType() without checking it, so an unset type throws a NullPointerException. getOLInfo starts by building the cache key from this.getDsTemplateName().toString(). That getter wraps the raw name with NID.createNIDNoThrow, which probably gives null for a null name, so the lookup probably fails the same way. ReflectionBasedToStringHelper probably walks these getters as well, which would make toString unusable on a half-built template.

For getTemplateType, I keep the Castor value in a local and return null when it is absent. This follows getShortTemplateName and getFullTemplateName, which already return null for absent fields. I do not want a default type, because that would hide a missing mandatory value. The setter keeps rejecting null.

For getOLInfo, I guard on the raw string from theDSTemplate.getDsTemplateName() rather than on the NID, so the check does not depend on how createNIDNoThrow treats bad input. A null or blank name returns null immediately. It does not query DbAccessFactory and does not write to olInfoMap. Skipping the cache matters here. The map is static, shared and keyed only by name, and it caches null answers. Caching under an empty key would be meaningless, and a later lookup after the name is set must still reach the database. Named templates take exactly the same path as before, with the same key, the same containsKey check and the same caching of incomplete results.

Example: with new DSTemplateCbImpl(), getTemplateType() currently throws a NullPointerException and will return null. getOLInfo(info, env) on the same object currently probably throws, and will return null with olInfoMap unchanged. A name of "   " used to reach the database and will now return null. Tests should cover both unset cases, the blank name with an empty cache afterwards, and a named template still being looked up and cached.

@@ -191,10 +191,13 @@
 	 */
 	public TemplateType getTemplateType()
 	{
-		// The Castor enum and the interface enum are matched by label, so both must use the same
-		// label strings.
-		return TemplateType.getEnumFromLabel(
-			theDSTemplate.getTemplateType().toString());
+		// An unset type, as on a template built with the default constructor, gives null rather
+		// than failing. The Castor enum and the interface enum are matched by label, so both must
+		// use the same label strings.
+		DSTemplateTemplateTypeType castorType = theDSTemplate.getTemplateType();
+		if (castorType == null)
+			return null;
+		return TemplateType.getEnumFromLabel(castorType.toString());
 	}
 
 	/*
@@ -650,6 +653,12 @@
 	 **/
 	public IDSTemplateOLInfo getOLInfo(UserLoginInfo userLoginInfo, String environment)
 	{
+        // A template whose name is not set, or is blank, has no OL info to look up. Nothing is
+        // cached for it, so a lookup made after the name is set still goes to the database.
+        String rawTemplateName = theDSTemplate.getDsTemplateName();
+        if ((rawTemplateName == null) || (rawTemplateName.trim().length() == 0))
+            return null;
+
         // This uses containsKey rather than a null check on get, because null is a cached answer.
         // A cached null is returned without going to the database.
         if (olInfoMap.containsKey(this.getDsTemplateName().toString()))
